When an AdMob interstitial load fails because an exception is thrown while the request is being built or while the load is being started, the exception escapes to the caller. The controller that already holds the listener learns nothing about it. Such failures should reach the listener the same way as any other failed load, with a message that says which step failed and why. The load method should then return its controller normally instead of throwing. Successful loads must behave as they do today.

The controller is created first, with the `errorHandler` and the listener, and it is then passed to `InterstitialAd.load` as the load callback. That gives failures a proper route, but only once the SDK has accepted the call. Both `configureRequestParameters` and `InterstitialAd.load` run synchronously with nothing around them. If either throws, the method exits before `return adController`, so the controller is dropped without hearing about the failure. Whatever the caller does with the exception, it cannot tell which of the two steps failed unless it reads the stack trace.

The controller is the right place to report these failures. It is accepted as the callback of `InterstitialAd.load`, so it already has `onAdFailedToLoad`, and it was built with the error handler and the listener. I can hand it a `LoadAdError` and let it treat the failure like one from the SDK. Calling the listener directly would mean choosing an error mapping here, which is what the controller is given `errorHandler` for. Wrapping the exception and rethrowing it would improve the message, but the failure would still bypass the controller. It is probable that the calling code has its own catch for exceptions. Since nothing is rethrown after the report, such a catch would not produce a second one.

I keep the two steps in separate `try` blocks because they mean different things. A request that cannot be built gets `ERROR_CODE_INVALID_REQUEST`, and the method returns at once, as there is nothing to load. An exception from `InterstitialAd.load` gets `ERROR_CODE_INTERNAL_ERROR`, since the request itself was built. Both codes belong to the SDK, so `MobileAds.ERROR_DOMAIN` is the matching domain. There is no SDK response at this point, so the response info is null, and the exception goes into the message text instead of the `AdError` cause.

Suppose the configurator throws `IllegalArgumentException("bad value")`. At present that exception leaves the method and the controller gets no call. With the new lines the controller receives an invalid request error with the message "Failed to build ad request: java.lang.IllegalArgumentException: bad value", and the method returns it. Suppose instead that `InterstitialAd.load` throws `IllegalStateException("wrong thread")` for ad unit `unit-1`. The message is then "Failed to start loading ad unit unit-1: java.lang.IllegalStateException: wrong thread", with the internal error code.

There are limits to this. I catch `Exception` and not `Throwable`, so a linkage error or an out of memory error still propagates. Exceptions that the SDK raises later on its own threads are not covered either, because the call has returned by then. The failure is now reported before the controller is returned, so a listener must cope with a synchronous callback; I still have to check that the controller does not rely on being stored by the caller first. The comment above the return and the header description both need to mention the new path.

A test should make the configurator throw and check that the controller gets exactly one `onAdFailedToLoad` call with the invalid request code and the exception text, that no load is started, and that the same controller comes back. A second test should do the same for a throwing `InterstitialAd.load`, expecting the internal error code and the ad unit in the message. A third should confirm that a load which starts normally reports no failure from this method.

@@ -3,11 +3,15 @@
  * interstitial base with the ADMOB network. Defaults for every collaborator, exposed to Java via
  * @JvmOverloads, let the adapter be built without arguments. Each load creates a fresh controller
  * tied to the listener, builds an AdMob request from the mediation data, and starts
- * InterstitialAd.load with that controller.
+ * InterstitialAd.load with that controller. An exception thrown while building the request or
+ * starting the load is reported to the controller as a failed load.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.quarilin.ads.mediation.interstitial.MediatedInterstitialAdapter
 import com.yandex.mobile.ads.mediation.base.AdMobRequestParametersConfigurator
@@ -44,15 +48,35 @@
             errorHandler = errorHandler,
             listener = mediatedInterstitialAdapterListener,
         )
-        val adRequest = paramsConfigurator.configureRequestParameters(mediationDataParser)
+        val adRequest = try {
+            paramsConfigurator.configureRequestParameters(mediationDataParser)
+        } catch (e: Exception) {
+            adController.onAdFailedToLoad(
+                createLoadError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Failed to build ad request: $e"),
+            )
+            return adController
+        }
         // The controller serves as the load callback, receiving the loaded ad or the failure.
-        InterstitialAd.load(
-            context,
-            adUnitId,
-            adRequest,
-            adController,
-        )
-        // This is returned before loading finishes, and callers track the ad through this object.
+        try {
+            InterstitialAd.load(
+                context,
+                adUnitId,
+                adRequest,
+                adController,
+            )
+        } catch (e: Exception) {
+            adController.onAdFailedToLoad(
+                createLoadError(
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Failed to start loading ad unit $adUnitId: $e",
+                ),
+            )
+        }
+        // This is returned before loading finishes, or once a failure to start has been reported,
+        // and callers track the ad through this object.
         return adController
     }
+
+    private fun createLoadError(code: Int, message: String): LoadAdError =
+        LoadAdError(code, message, MobileAds.ERROR_DOMAIN, null, null)
 }
